When a member is drawn with its ends pulled back to the edge of the node circles, the pull-back follows the member's original, undeformed direction in model units. If the structure is deformed, or the x and y scales differ, the ends no longer land on the circle edge. A member whose end points coincide draws a stray line at the origin, and a very short one draws a reversed stub past the nodes. Each end should move back along the line actually drawn between the displaced nodes. When there is no room for that, the member should be drawn between the node centres.

The two connected-nodes methods draw a truss or frame member that stops at the rim of the node circles instead of running into their centres. Today each works out a direction from the member's own end points: `length` comes from `member.getLength()`, and `cos` and `sin` come from `getX2() - getX1()` and `getY2() - getY1()` divided by it. Each end is placed by taking the displaced node position, multiplying by the axis magnification, and then adding or subtracting `R * cos` and `R * sin` in pixels. The comment above that calculation says each end "stops at the node circle's edge". That holds only in one special case.

The direction is wrong in two independent ways. First, it comes from the undeformed geometry, while the line being drawn runs between the displaced nodes. Once `deformMag` times the displacements rotates the member, the pixel offset still points along the old axis, so the end is pushed off to one side of the drawn line. Second, it is a model-space direction applied to screen-space coordinates. When `getXMagnification()` and `getYMagnification()` differ, a 45 degree member in the model is not at 45 degrees on screen, yet the offset is still split equally between x and y. Either way the member's end misses the circle's rim, and a careful drawing shows the body jutting out sideways from the node.

A concrete case shows the size of the error. Take node1 at (0, 0) and node2 at (1, 1), no displacement, x magnification 100, y magnification 50 and a diameter of 10, so `R` is 5.0. The old code gets a length of about 1.4142, and `cos` and `sin` of about 0.7071. The ends come out at (3, 3) and (96, 46). The drawn line actually runs from (0, 0) to (100, 50), with a slope of one half. The point (3, 3) does not lie on it.

The same drift appears with deformation alone. Take node1 at (0, 0) and node2 at (1, 0) with a y displacement of 0.5 on node2, `deformMag` at its default of 1.0, both magnifications 100 and the same diameter of 10. Old `cos` is 1 and `sin` is 0, so the ends become (5, 0) and (95, 50). The line from (0, 0) to (100, 50) is tilted, but the retraction stays purely horizontal.

The degenerate cases are worse than a sideways offset. The existing comment admits that a zero length divides by zero. `cos` and `sin` then become NaN, and the whole expression, including the node position, is NaN. A Java cast of NaN to int yields 0, so all four coordinates collapse to 0 and a stub is drawn at the origin, however far away the nodes are. A short member has a different problem. If the drawn distance between the nodes is less than 2R, the two ends cross over each other and the retracted segment points backwards, sticking out past both node centres. Nodes 0.05 apart on a horizontal axis at magnification 100 are 5 pixels apart, and with `R` at 5 the ends land at 5 and 0, reversed. The same crossing happens if the undeformed length is fine but the displaced nodes end up close together, because the old code never looks at the displaced distance.

The fix is to take the direction from the very points being drawn. I compute the four screen coordinates as doubles, with the same expression the methods already use but without the int cast, and get `dx` and `dy` between them. Their Euclidean length gives a screen-space unit vector. Each end is then moved `R` along that vector and only then truncated to int, which keeps the existing truncation behaviour. Because both methods need exactly this, it goes into one private helper, `retractedEnds`, that takes the magnification, both nodes and `R` and returns the four ints. Both methods are static and the other helper, `drawMember`, is a private static already, so this matches the file's style.

One obvious alternative is to keep the model-space direction but use the displaced nodes' coordinates instead of `member.getX1()` and the rest. That fixes the deformation drift but not the unequal-magnification case, because the direction would still be measured before scaling. Another is to scale `cos` and `sin` by the separate magnifications and renormalise. That comes to the same thing as working in screen space but is harder to read. Measuring the difference between the final screen points settles both problems with one distance and no extra reasoning.

For the degenerate cases I compare the screen length with `2.0d * R`. If it is less than or equal, there is no room to pull the ends back without them crossing, so the helper returns the node centres unretracted. That covers the zero-length case without ever dividing, since a length of 0 always satisfies the test when `R` is 0 or more. With `R` of 0 and a positive length, the division is safe and the offsets vanish, so the result equals the plain centres. I considered returning the midpoint for both ends, but a zero-length line handed to `WideLine.fill` is something I would rather not rely on. Centre-to-centre is ordinary, well-defined input for it.

`R` itself keeps its integer-division definition and the comment that documents it, since an odd diameter rounding down is existing, documented behaviour. It is a separate question from the direction. The width `w` keeps coming from `member.getHeight()` and the mean magnification, unchanged.

Under the new lines, the first example gives a screen length of about 111.80, `cos` about 0.8944 and `sin` about 0.4472. The ends become (4.47, 2.24) truncated to (4, 2) and (95.53, 47.76) truncated to (95, 47), both on the drawn line. The deformed example reaches the same screen points, (0, 0) and (100, 50), so it gets the same ends instead of (5, 0) and (95, 50). The coincident-node case draws between the real node centres instead of at the origin. The 5-pixel case draws from centre to centre instead of a reversed stub.

The axial-force variant repeats the whole coordinate calculation inline. It then calls `drawMember` with its own numbers and also calls `drawDeformedMemberConnectedNodes`. If I fixed only one of the two, the same member would be painted twice with different end points. So the axial variant uses the helper too, and its label position, the midpoint of the drawn ends, is taken from the returned array. The second call remains as it is. It now computes exactly the same ends, so the two paints coincide as they did before. Removing it is a separate tidy-up.

The old comments about the undeformed direction and the division by zero become false and go. The comment about where each end stops is reworded to say it moves along the line drawn between the displaced, scaled nodes. The javadoc of both methods gains a sentence on the retraction direction and on the no-room fallback, because callers will see that difference. The `Member2DConnectedNodes` cast in the first method stays. `member.getLength()`, `getX1()` and the rest are simply no longer read here.

A test should pin down that each retracted end lies on the segment between the displaced screen points with unequal magnifications, like the 100/50 case above. It should check that a displaced member retracts along its tilted line. It should check that coincident nodes and nodes closer than 2R in pixels produce the centre coordinates, not 0 and not reversed ends. With equal magnifications and no displacement, the results should match the old output for a plain member.

@@ -55,6 +55,9 @@
 
 	/**
 	 * Draws deformed member with retracting connected nodes.
+	 * Each end is pulled back along the line drawn between the displaced nodes on screen, so it
+	 * meets the node circle's edge whatever the deformation or the x and y magnifications. When
+	 * the drawn nodes are no more than one diameter apart, the member runs between their centres.
 	 *
 	 *@param g  Graphics object to draw
 	 *@param mag  Magnification
@@ -70,25 +73,52 @@
 		Node2D node1 = ((Member2DConnectedNodes)member).getNode1();
 		Node2D node2 = ((Member2DConnectedNodes)member).getNode2();
 
-		// Direction comes from the undeformed end points, so retraction follows the original axis.
-		// A zero length divides by zero.
-		double length = member.getLength();
-		double cos = (member.getX2() - member.getX1()) / length;
-		double sin = (member.getY2() - member.getY1()) / length;
-
 		// This is integer division, so odd diameters drop the half. For example, 9 gives R = 4.0.
 		double R = nodesDiameter / 2;
 
-		// R is added after scaling, so each end moves in pixels toward the other and stops at the
-		// node circle's edge.
-		int x1 = (int)((node1.getX() + node1.getDisplacementX() * deformMag) * mag.getXMagnification() + R * cos);
-		int y1 = (int)((node1.getY() + node1.getDisplacementY() * deformMag) * mag.getYMagnification() + R * sin);
-		int x2 = (int)((node2.getX() + node2.getDisplacementX() * deformMag) * mag.getXMagnification() - R * cos);
-		int y2 = (int)((node2.getY() + node2.getDisplacementY() * deformMag) * mag.getYMagnification() - R * sin);
-
-		int w = (int)(member.getHeight() * mag.getMeanMagnification());
-
-		drawMember(g, x1, y1, x2, y2, w);
+		// Each end moves R pixels toward the other along the line drawn between the displaced,
+		// scaled nodes, so it stops at the node circle's edge.
+		int[] ends = retractedEnds(mag, node1, node2, R);
+
+		int w = (int)(member.getHeight() * mag.getMeanMagnification());
+
+		drawMember(g, ends[0], ends[1], ends[2], ends[3], w);
+	}
+
+
+	/**
+	 * Returns the end points {x1, y1, x2, y2} of the member on screen, each moved R pixels toward
+	 * the other along the line between the displaced, scaled nodes. When the drawn nodes are no
+	 * more than 2R apart there is no room to retract, so the ends stay at the node centres.
+	 */
+	private static int[] retractedEnds(DrawingMagnification mag,
+	                                   Node2D node1,
+	                                   Node2D node2,
+	                                   double R) {
+
+		double sx1 = (node1.getX() + node1.getDisplacementX() * deformMag) * mag.getXMagnification();
+		double sy1 = (node1.getY() + node1.getDisplacementY() * deformMag) * mag.getYMagnification();
+		double sx2 = (node2.getX() + node2.getDisplacementX() * deformMag) * mag.getXMagnification();
+		double sy2 = (node2.getY() + node2.getDisplacementY() * deformMag) * mag.getYMagnification();
+
+		// Direction is measured on screen, so it follows the deformation and any difference
+		// between the x and y magnifications.
+		double dx = sx2 - sx1;
+		double dy = sy2 - sy1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		if (length <= 2.0d * R) {
+			return new int[] {(int)sx1, (int)sy1, (int)sx2, (int)sy2};
+		}
+
+		double cos = dx / length;
+		double sin = dy / length;
+
+		return new int[] {
+			(int)(sx1 + R * cos),
+			(int)(sy1 + R * sin),
+			(int)(sx2 - R * cos),
+			(int)(sy2 - R * sin)};
 	}
 
 
@@ -142,6 +172,8 @@
 
 	/**
 	 * Draws deformed member with retracting connected nodes, and its axial force.
+	 * The ends are retracted as in drawDeformedMemberConnectedNodes, and the force is drawn at
+	 * the midpoint of those ends.
 	 *
 	 *@param g  Graphics object to draw
 	 *@param mag  Magnification
@@ -156,28 +188,21 @@
 		Node2D node1 = member.getNode1();
 		Node2D node2 = member.getNode2();
 
-		double length = member.getLength();
-		double cos = (member.getX2() - member.getX1()) / length;
-		double sin = (member.getY2() - member.getY1()) / length;
-
 		double R = nodesDiameter / 2;
 
-		int x1 = (int)((node1.getX() + node1.getDisplacementX() * deformMag) * mag.getXMagnification() + R * cos);
-		int y1 = (int)((node1.getY() + node1.getDisplacementY() * deformMag) * mag.getYMagnification() + R * sin);
-		int x2 = (int)((node2.getX() + node2.getDisplacementX() * deformMag) * mag.getXMagnification() - R * cos);
-		int y2 = (int)((node2.getY() + node2.getDisplacementY() * deformMag) * mag.getYMagnification() - R * sin);
-
-		int w = (int)(member.getHeight() * mag.getMeanMagnification());
-
-		drawMember(g, x1, y1, x2, y2, w);
+		int[] ends = retractedEnds(mag, node1, node2, R);
+
+		int w = (int)(member.getHeight() * mag.getMeanMagnification());
+
+		drawMember(g, ends[0], ends[1], ends[2], ends[3], w);
 		drawDeformedMemberConnectedNodes(g, mag, member, nodesDiameter);
 
 		//draw axial force
 
 		g.setColor(Color.black);
 
-		int x = (x1 + x2) / 2;
-		int y = (y1 + y2) / 2;
+		int x = (ends[0] + ends[2]) / 2;
+		int y = (ends[1] + ends[3]) / 2;
 
 		g.drawString(Double.toString(member.getAxialForce()), x, y);
 	}
